The assignment tab handles its two inputs differently. The teacher-client flag can be set at any time, because it is stored and handed to the adapter once the views exist. The score bean, though, is pushed straight into the adapter and header text, so it only works after initView. The activity sets the bean right after constructing the fragment, which fails on the still-missing adapter. The bean should follow the same rule as the flag: it can be set before or after the views are built, and it is shown once they are ready.

Today the fragment has one setter that tolerates being called early and one that does not. setTeacherClient writes isTeacherClient and forwards it only when mAdapter is non-null, and initView passes the stored flag to the adapter right after creating it. setScoreBean has no such path. It dereferences mAdapter and mScoreTotal immediately, and both are assigned only inside initView. The header comment and the javadoc say so openly: setScoreBean must come after initView. The activity, however, creates a ScoreWorkFragment and calls setScoreBean(response) on the very next line, before any view exists. On that path mAdapter is null, and the call throws right after the bean's assignment list has been read.

The cleanest fix is to make the bean follow the rule the flag already follows, so the class has a single convention instead of two. I store the bean in a new mScoreBean field. setScoreBean then assigns it and fills the views only when mAdapter is non-null. The filling itself moves into a private bindScoreBean method, and initView ends by calling that method when a bean is already stored. This keeps the rendering in one place, reached from both entry points, just as the teacher flag has a single stored value applied from both places.

I considered two other approaches the code seems to invite. One is to guard setScoreBean with an early return when the views are missing. That would only swap a crash for silently dropping the data the activity hands over, leaving the tab empty. The other is to fold everything into one method that re-applies both the flag and the bean whenever either setter runs. That would make setTeacherClient rebind the score list as a side effect, which is more than it does now. So setTeacherClient stays exactly as it is, and only the bean gets the store-then-bind treatment.

While moving the rendering I also want to remove the repetition in the header markup. The string spells out three font elements by hand, each with the same opening pattern and the same closing "</>". A small static font(color, text) helper builds each span, so the total line reads as three colour/text pairs joined with the single literal space that sits between the first and second span today. The output must stay character for character the same, including the unusual "</>" closers and the two &nbsp; entities, because Html.fromHtml parses exactly that text. I wrap the value from SystemUtils.getNum in String.valueOf. Its return type is probably a String or a number, and in either case valueOf yields the same text that string concatenation produced before, "null" included.

Here is a concrete case. Suppose getNum returns 10 for the theory assignment. The present code builds "<font color='#4a4a4a'>作业当前得分:&nbsp;&nbsp;</> <font color='#009BFF'>0/</><font color='#666666'>10</>". The new helper calls produce the identical string, so the header reads the same. The difference is in timing. Calling setScoreBean before initView currently throws a NullPointerException on mAdapter. Under the new lines that call only stores the bean, and the list and header are filled when initView finishes creating the adapter and the header TextViews.

The null cases need care so I do not claim more than the change gives. A bean whose data or theory is null still throws NullPointerException, since bindScoreBean dereferences them exactly as before. When the bean was stored early, though, the exception now surfaces inside initView rather than inside setScoreBean. A null bean passed after initView throws in bindScoreBean, as it threw before. A null bean passed before initView is stored, and initView skips binding because mScoreBean is null. Previously that call failed on mAdapter, so nothing that used to work changes. The javadoc on setScoreBean has to say all of this, since its current wording about the required order becomes false.

The file's header comment also has to change. It currently says setScoreBean must come after initView, and that the tab follows the same order as the exam tab. Both statements stop being true. The new comment says that both setters only store their value before initView, that initView hands over whatever is stored, and that calls made afterwards apply at once. The javadoc on setTeacherClient is still accurate and stays.

Nothing else in the class needs to move. The three header TextViews stay as they are, because they are assigned in initView and may well be used elsewhere. getLayoutId, initDate and initListener are untouched. initView keeps its existing order and only gains the final conditional bind, after every view it looks up has been assigned. mScoreTotal is assigned at the top of initView, so it is set by the time bindScoreBean runs there.

A test should pin down both orders. Setting the bean, then the teacher flag, then running initView should leave the adapter holding the assignment list and the flag, and the header text should equal the string above. Running initView first and setting the bean afterwards should produce the same state. A further case should check that a bean with null data set before initView makes initView throw, while a null bean set early leaves the list empty without an exception.

@@ -1,8 +1,8 @@
 /*
  * Assignment tab: shows the assignment entries of a ScoreBean through ScoreWorkAdapter and the
- * assignment total in the header line. It follows the same order as the exam tab. initView builds
- * the views and the adapter, and setScoreBean fills them, so it must come after. setTeacherClient
- * may come before, since the stored flag is handed to the adapter when it is created.
+ * assignment total in the header line. setScoreBean and setTeacherClient may both come before or
+ * after initView. Before it they only store their value, and initView hands the stored flag and
+ * score bean to the views and the adapter once it has built them. After it they apply at once.
  */
 package com.peldavan.mobile.cloud.view.fragment.score;
 
@@ -19,6 +19,7 @@
 
 public class ScoreWorkFragment extends BaseFragment {
     private boolean isTeacherClient = false;
+    private ScoreBean mScoreBean;
 
     /**
      * Calls made before initView only store the flag. The adapter receives it on creation.
@@ -50,6 +51,7 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         tv_type = (TextView) findViewById(R.id.tv_type);
 
+        if (mScoreBean != null) bindScoreBean();
     }
 
     @Override
@@ -59,17 +61,29 @@
     }
 
     /**
-     * Requires initView to have assigned mAdapter and mScoreTotal. A null data, assignment or
-     * theory object throws NullPointerException.
+     * May be called before or after initView. Before it, the bean is only stored and is shown
+     * when initView has built the views; after it, the views are filled at once. A null data,
+     * assignment or theory object throws NullPointerException when the bean is shown.
      */
     public void setScoreBean(ScoreBean scoreBean) {
+        mScoreBean = scoreBean;
+        if (mAdapter != null) bindScoreBean();
+    }
 
-        mAdapter.setScoreBean(scoreBean.getData().getAssignment());
-        String str =
-                "<font color='#4a4a4a'>作业当前得分:&nbsp;&nbsp;</> <font color='#009BFF'>0/</>" +
-                        "<font color='#666666'>" + SystemUtils.getNum(scoreBean.getData().getTheory().getAssignment()) + "</>";
+    /**
+     * Fills the list and the total line from mScoreBean. Requires initView to have assigned
+     * mAdapter and mScoreTotal.
+     */
+    private void bindScoreBean() {
+        mAdapter.setScoreBean(mScoreBean.getData().getAssignment());
+        String str = font("#4a4a4a", "作业当前得分:&nbsp;&nbsp;") + " " + font("#009BFF", "0/")
+                + font("#666666", String.valueOf(SystemUtils.getNum(mScoreBean.getData().getTheory().getAssignment())));
 
         mScoreTotal.setText(Html.fromHtml(str));
+    }
+
+    private static String font(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</>";
     }
 
     @Override
